The wallet tests cover the happy paths but leave real gaps. Nobody checks that a rejected recharge amount creates no order. The WeChat order's amount and unpaid state go unchecked. The bill test never confirms the rows are actually newest first, and the red-packet tests compare counts without looking at the lists behind them. There is no wallet case for an account without an Alipay name, and no case where the unbind confirmation is declined. These cases should be covered so regressions in ordering, stale names or unwanted unbinding are caught. The repeated fragment lookups should also be shortened.

The file drives the pay screens through Robolectric. Each test signs in one of two accounts and opens a screen; most then wait for server-loaded text and assert on it. Two private helpers exist. `className` reads an intent's target and `row` fetches a laid-out RecyclerView row. The red-packet tests repeat `records.getSupportFragmentManager().getFragments().get(i).getView()` five times. The recharge test spells out `server.store().list("pay_orders")` twice. `JSONArray` is already imported but never used. The call `getJSONObject(0)` on the result of `list` suggests the store probably hands back a `JSONArray`.

The recharge test has three holes. After typing "." it only checks the toast "请输入充值金额". It never confirms that the refusal happens before any order reaches the server. A version that created the order and then complained would pass. The test also reads the Alipay order at index 0, so the store is probably empty at the start of each test, which makes "no order yet" a clean assertion of `orders().size()` being 0. For WeChat it only checks `way` equals "wxpay". It does not check that the order carries the same "20.00" amount or that it stays unpaid like the Alipay one. It also does not check that exactly two orders exist at the end. I add these checks, along with a small `orders()` helper returning the `JSONArray`. That helper finally gives the existing import a use.

The bill test is named "newest first" but only pins the contents of rows 0 and 2. If the adapter sorted oldest first with the same three bills, row 0 would not be "-8.80" and the test would fail. But a wrong middle row would slip through. The times are shown year first to the minute, "2026-11-02 10:00", so plain string comparison orders them correctly. I add a loop over rows 0 and 1 that asserts each `tv_time` compares greater than or equal to the next row's. Equal is allowed because two bills in the same minute are legitimate. I also assert every row's `tv_title` is non-empty. The existing wait for `getItemCount() == 3` is followed by reads of rows 0 and 2, so all three rows are laid out by then and `row` will not return null.

On the red-packet screen, the received tab's text says "收到红包1个". The test checks the first row but never that there is only one row. A duplicated row would go unnoticed. The sent tab says "发出红包1个" and its list is not looked at at all. I assert that both `red_record_recycle` adapters hold exactly one item. The sent fragment probably shares the received fragment's layout, since it exposes the same `tv_red_count` and `tv_sum_money` ids. That still has to be confirmed against the fragment layout.

The month-filter test has the same kind of gap. After switching to "2026-10" it waits for "收到红包0个" and checks "0.00" on the received tab, but on the sent tab it only waits for the count text. It never checks the sent sum, and neither list is checked for being emptied. A reload that updated the header but left old rows in the adapter is exactly the bug this filter could have. So I check that the sent sum reads "0.00" and wait until both adapters report zero items. I use waits rather than plain assertions because the list and the header may be refreshed in either order within the response handling.

To make those tests readable I add a `tab(records, i)` helper returning the fragment's view. Inside the initial `waitFor` lambda it is called on each poll, just as the long chain was. The meaning does not change, only the length. I considered a helper that returns the tab's RecyclerView directly. But the tests also read text views from the tab, so the view is the more useful return value. The list is fetched locally where needed.

For the wallet, only the second account has a stored Alipay name, and e12 checks that "李四" is shown and passed on in the `alipay_user_name` extra. Nothing checks the first account. A wallet that kept a cached name, or filled the extra from somewhere stale, would show "李四" to an account that has none. I add a case for account "13800000001". It waits for the balance and expects "¥ 100.00" as the other tests on that account do. It asserts the name view and the bind intent's extra are not "李四", and that the bind row still targets `BindAlipayActivity`. I deliberately do not assert an exact placeholder text, because that text is not pinned anywhere in the current tests. "Not the other account's name" is the property that matters.

The unbind test says unbinding runs only after the positive button is tapped, but only the positive path is exercised. Declining is the case where a mistake destroys user data. I add a case that opens the bind screen with the same extra e22 uses and taps unbind. It then taps `BUTTON_NEGATIVE` on the latest dialog. It asserts the dialog is gone, the screen is not finishing and no new toast appeared, counted the same way e14 counts toasts. It also asserts the stored `alipay_name` is still "李四" and `tv_bind_msg` still shows it. The stored name is "李四" because e12 shows that name for this account and e22 checks that the same key disappears after a confirmed unbind.

There is an edge in the cancel case. I cannot wait for the absence of a server call. The assertions therefore rely on the dialog's negative handler doing nothing asynchronous. If a request were sent, its toast or removal would probably land later than the assertions. The dialog may also have no negative button. In that case `getButton` returns null and `tap` fails loudly, which is still an honest failure rather than a silent pass.

Two examples. In e14 with the current lines, typing "." shows the toast, and nothing checks the order list. An implementation that posted a zero order would give an order list of size 1 and still pass. With the new lines that same implementation fails on the size being 0. In the month filter today, a sent tab that reloads its count to "发出红包0个" but keeps its 8.80 sum passes. With the new lines, "8.80" is compared to "0.00" and the test fails.

Nothing here loosens an existing check. Every original assertion stays, including the stored balance "100.00", the "wxpay" way, the "2026-10" title and the "2026-11-02 10:00" time. The header comment says there are two helpers and nothing else is shared. That becomes false, so I rewrite it to name the tab and order lookups. I also mention the unnamed-account case.

All new calls are ones the file already makes, or ones on the imported types. These are `signIn`, `open`, `waitFor`, `text`, `click` and `tap`, plus `JSONArray.size`, `getJSONObject`, `RecyclerView.getAdapter`, `AlertDialog.getButton`/`isShowing` and `ShadowToast.shownToastCount`. No new imports are needed beyond those present.

@@ -3,8 +3,9 @@
  * records and Alipay binding. Each test signs in one of two test accounts, opens a screen and
  * waits for its server-loaded text. It then checks the shown values, the intents its rows start,
  * and the records the test server keeps. Only the second account has an Alipay name, so the wallet
- * and unbinding tests use it. Two private helpers shorten intent and row lookups; nothing else is
- * shared between tests.
+ * and unbinding tests use it, while the first account checks that no name leaks into its wallet.
+ * Private helpers shorten intent, row and red-packet tab lookups and read the server's pay orders;
+ * nothing else is shared between tests.
  */
 package com.sytatro.fengxin.mine;
 
@@ -60,6 +61,16 @@
      */
     private static View row(RecyclerView list, int i) {
         return list.getLayoutManager().findViewByPosition(i);
+    }
+
+    /** The view of a red-packet tab: 0 is the received tab, 1 the sent tab. */
+    private static View tab(RedRecordActivity records, int i) {
+        return records.getSupportFragmentManager().getFragments().get(i).getView();
+    }
+
+    /** The pay orders the test server has stored so far, oldest first. */
+    private static JSONArray orders() {
+        return server.store().list("pay_orders");
     }
 
     @Test
@@ -94,6 +105,20 @@
     }
 
     @Test
+    public void e12_walletWithoutAlipayNameShowsNoneAndStillOffersBinding() throws Exception {
+        // The first account has no stored Alipay name, so the wallet must neither show nor pass on
+        // the second account's name.
+        signIn("13800000001");
+        WalletActivity wallet = open(WalletActivity.class);
+        waitFor(() -> text(wallet, R.id.tv_wallet_balance).length() > 0);
+        assertEquals("¥ 100.00", text(wallet, R.id.tv_wallet_balance));
+        assertFalse("李四".equals(text(wallet, R.id.tv_alipay_name)));
+        Intent bind = click(wallet, R.id.ll_bind_alipay);
+        assertEquals(BindAlipayActivity.class.getName(), className(bind));
+        assertFalse("李四".equals(bind.getStringExtra("alipay_user_name")));
+    }
+
+    @Test
     public void e13_changeShowsBalanceAndOpensRechargeAndWithdraw() throws Exception {
         signIn("13800000001");
         MoneyActivity money = open(MoneyActivity.class);
@@ -117,13 +142,15 @@
         ((EditText) recharge.findViewById(R.id.et_recharge_money)).setText(".");
         tap(recharge, R.id.tv_alipay_recharge);
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        // A refused amount is stopped before the server, so no order exists for it.
+        assertEquals(0, orders().size());
         ((EditText) recharge.findViewById(R.id.et_recharge_money)).setText("20");
         tap(recharge, R.id.tv_alipay_recharge);
         // The Alipay step fails in this environment, so the order exists but stays unpaid and the
         // balance is untouched.
         waitToast("支付失败");
         // Orders are read by index: the Alipay order at 0, then the WeChat one at 1.
-        JSONObject order = server.store().list("pay_orders").getJSONObject(0);
+        JSONObject order = orders().getJSONObject(0);
         assertEquals("20.00", order.getString("amount"));
         assertEquals(false, order.getBoolean("paid"));
         // user is the account record signIn returned, so this reads the stored balance, not the
@@ -134,7 +161,14 @@
         tap(recharge, R.id.tv_wx_recharge);
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("wxpay", server.store().list("pay_orders").getJSONObject(1).getString("way"));
+        JSONObject wx = orders().getJSONObject(1);
+        assertEquals("wxpay", wx.getString("way"));
+        // The WeChat order carries the same amount and, like the Alipay one, stays unpaid; the two
+        // taps make exactly two orders and leave the stored balance alone.
+        assertEquals("20.00", wx.getString("amount"));
+        assertEquals(false, wx.getBoolean("paid"));
+        assertEquals(2, orders().size());
+        assertEquals("100.00", user.getString("user_balance"));
     }
 
     @Test
@@ -150,6 +184,16 @@
         assertEquals("+50.00", text(row(list, 2), R.id.tv_price));
         // Times are shown to the minute, year first.
         assertEquals("2026-11-02 10:00", text(row(list, 2), R.id.tv_time));
+        // Newest first means no row is older than the one below it; the year-first minute format
+        // lets the times be compared as strings. Every row also needs a title.
+        for (int i = 0; i < 2; i++) {
+            String newer = text(row(list, i), R.id.tv_time);
+            String older = text(row(list, i + 1), R.id.tv_time);
+            assertTrue(newer + " shown above " + older, newer.compareTo(older) >= 0);
+        }
+        for (int i = 0; i < 3; i++) {
+            assertTrue(text(row(list, i), R.id.tv_title).length() > 0);
+        }
     }
 
     @Test
@@ -159,26 +203,31 @@
         // Fragment 0 is the received tab and 1 the sent tab; the test waits until both exist and
         // the sent tab's count is filled, which covers both loads.
         waitFor(() -> records.getSupportFragmentManager().getFragments().size() == 2
-                && text(records.getSupportFragmentManager().getFragments().get(1).getView(), R.id.tv_red_count).length() > 0);
-        View received = records.getSupportFragmentManager().getFragments().get(0).getView();
+                && text(tab(records, 1), R.id.tv_red_count).length() > 0);
+        View received = tab(records, 0);
         assertEquals("张三 共收到", text(received, R.id.tv_user_name));
         assertEquals("6.60", text(received, R.id.tv_sum_money));
         assertEquals("收到红包1个", text(received, R.id.tv_red_count));
         // The record list sits inside the received fragment's view; its first row names the sender
         // and the amount with a 元 suffix.
-        View first = row(received.findViewById(R.id.red_record_recycle), 0);
+        RecyclerView receivedList = received.findViewById(R.id.red_record_recycle);
+        View first = row(receivedList, 0);
         assertEquals("李四", text(first, R.id.tv_red_title));
         assertEquals("6.60元", text(first, R.id.tv_red_money));
-        View sent = records.getSupportFragmentManager().getFragments().get(1).getView();
+        // The list holds exactly as many rows as the count text announces.
+        assertEquals(1, receivedList.getAdapter().getItemCount());
+        View sent = tab(records, 1);
         assertEquals("发出红包1个", text(sent, R.id.tv_red_count));
         assertEquals("8.80", text(sent, R.id.tv_sum_money));
+        RecyclerView sentList = sent.findViewById(R.id.red_record_recycle);
+        assertEquals(1, sentList.getAdapter().getItemCount());
     }
 
     @Test
     public void e20_monthFilterReloadsBothLists() throws Exception {
         signIn("13800000001");
         RedRecordActivity records = open(RedRecordActivity.class);
-        View received = records.getSupportFragmentManager().getFragments().get(0).getView();
+        View received = tab(records, 0);
         waitFor(() -> text(received, R.id.tv_red_count).length() > 0);
         // The right-hand title opens a month picker dialog.
         tap(records, R.id.tv_right);
@@ -191,11 +240,17 @@
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         // Confirming shows the chosen year and month in the title.
         assertEquals("2026-10", text(records, R.id.tv_right));
-        // The chosen month has no records, so both tabs must reload to zero counts and a 0.00 sum.
+        // The chosen month has no records, so both tabs must reload to zero counts, a 0.00 sum and
+        // an emptied list.
         waitFor(() -> "收到红包0个".equals(text(received, R.id.tv_red_count)));
         assertEquals("0.00", text(received, R.id.tv_sum_money));
-        View sent = records.getSupportFragmentManager().getFragments().get(1).getView();
+        RecyclerView receivedList = received.findViewById(R.id.red_record_recycle);
+        waitFor(() -> receivedList.getAdapter().getItemCount() == 0);
+        View sent = tab(records, 1);
         waitFor(() -> "发出红包0个".equals(text(sent, R.id.tv_red_count)));
+        assertEquals("0.00", text(sent, R.id.tv_sum_money));
+        RecyclerView sentList = sent.findViewById(R.id.red_record_recycle);
+        waitFor(() -> sentList.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -227,4 +282,21 @@
         assertTrue(bind.isFinishing());
         assertFalse(user.containsKey("alipay_name"));
     }
+
+    @Test
+    public void e22_declinedUnbindKeepsAlipayName() throws Exception {
+        JSONObject user = signIn("13800000002");
+        BindAlipayActivity bind = open(BindAlipayActivity.class, new Intent().putExtra("alipay_user_name", "李四"));
+        int toasts = ShadowToast.shownToastCount();
+        tap(bind, R.id.btn_unbind_alipay);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining only closes the dialog: the screen stays, no result toast appears and the
+        // stored and shown name are kept.
+        assertFalse(confirm.isShowing());
+        assertFalse(bind.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("李四", user.getString("alipay_name"));
+        assertEquals("李四", text(bind, R.id.tv_bind_msg));
+    }
 }
